Restoring the content screen after a configuration change leaves it blank. When a view model is found in the saved instance state, the presenter skips the fetch and only hides the loading state, so nothing is ever shown. The presenter also offers no way to put the current view model into the state in the first place. Pulling to refresh does nothing either.

The screen should come back with the same content after recreation, without a new network call. Starting a refresh should load the content again, while the existing call with false keeps doing nothing.

Today attachView looks in the Bundle for "key_view_model". If it finds a ContentViewModel there, it calls view.hideLoading() and stops. The restored model goes into a local variable and is then dropped. The header comment even admits it is not passed to showContent. The result is a screen that is neither loading nor showing content. A fresh fetch is the only path that ever reaches showContent, through ContentLoadCallback.onValue. The presenter also never writes a model into a Bundle, so the restore branch only runs if something outside writes that key. Nothing in the presenter helps with that. onRefreshChanged is an empty stub with a "DO NOTHING NOW" comment.

The root cause is that the presenter does not keep the model it displays. Without a field holding the last ContentViewModel, it cannot save it, and it has nothing to show again. So I give the presenter a contentViewModel field. onValue sets it right before view.showContent(viewModel), and the restore branch in attachView sets it too. Everything else builds on that field.

For restoring, the saved branch keeps calling view.hideLoading(), stores the model in the field and calls view.showContent(savedViewModel). Hiding loading before showing content matches the order ContentLoadCallback already uses: beforeNext hides loading and onValue shows the content. When no model was saved, fetchContent() runs exactly as before. I rename the local variable to savedViewModel so it does not shadow the new field.

For saving, I add a public saveInstanceState(Bundle). It writes the field under the same key attachView reads, so the stored format stays the same. I move the literal into a KEY_VIEW_MODEL constant so both sides cannot drift apart. The existing code casts getSerializable's result to ContentViewModel, which proves the two types are compatible. It does not prove that ContentViewModel itself is declared Serializable. Calling putSerializable directly with a ContentViewModel could fail to compile. So I check contentViewModel instanceof Serializable and cast, which needs an import of java.io.Serializable. This also skips the null case: before any content has arrived nothing is written, and the next attach fetches as it does now.

I considered having the presenter write the state itself during attachView, or keeping the model only in the view. The first is impossible, because the platform hands out the outState Bundle in the activity's onSaveInstanceState, not at attach time. The second would put the whole restore logic back into the activity, while attachView already owns the reading half. Keeping both halves in the presenter, around one key, is the natural split. The activity still has to call saveInstanceState from its onSaveInstanceState. That is a follow-up in the activity, which today only calls setContentType, attachView and onRefreshChanged(false).

For refresh, onRefreshChanged(true) runs fetchContent() again. The activity calls onRefreshChanged(false), and that must stay a no-op, so only true triggers work. I also require view to be non-null. fetchContent passes view to useErrorHandler, and ContentLoadCallback dereferences it in beforeNext, so a refresh signal before attachView should not start a load that would crash on its first value. The refresh reuses the contentType given through setContentType, which the comment in fetchContent already describes. A successful refresh replaces the stored model through onValue, so a later save keeps the newest content.

Two examples show the difference. Take a Bundle holding "key_view_model" mapped to a model M. Today attachView calls hideLoading() only, and M never reaches the view. With the change it calls hideLoading(), then showContent(M), and remembers M, so a later saveInstanceState puts M back under "key_view_model". For onRefreshChanged(true) on an attached view, today nothing happens. With the change the use case runs with the current contentType, and the mapped result is shown and remembered. onRefreshChanged(false) does nothing in both cases.

Some edge cases remain. If a fetch fails, the field keeps whatever it held before, so a restored or earlier model survives an error and can still be saved. If two refreshes overlap, each result replaces the field in the order its value arrives. The last one shown is the one saved, which matches what the user sees. The header comment describes the dropped model as intended behaviour, so I rewrite it to cover restoring, saving and refreshing. The attachView comment becomes "a saved view model is shown again".

A test should check the following. attachView with a Bundle containing a model calls showContent with that model and never subscribes the use case. attachView with an empty or null Bundle subscribes once. After a value arrives, saveInstanceState puts that model under "key_view_model". Before any value it leaves the Bundle untouched. onRefreshChanged(true) subscribes again once a view is attached, and onRefreshChanged(false) never does.

@@ -1,9 +1,10 @@
 /*
- * Loads web content for a view and shows it. attachView stores the view and then decides between
- * fetching and only hiding the loading state. A fetch runs the use case with the type set earlier
- * through setContentType. ContentLoadCallback hides loading before each value, maps the WebContent
- * through the mapper and passes the result to showContent, while errors go to the view's error
- * handler. When a saved model is found, it is not passed to showContent here.
+ * Loads web content for a view and shows it. attachView stores the view and then either shows a
+ * view model restored from the saved instance state or fetches. A fetch runs the use case with the
+ * type set earlier through setContentType. ContentLoadCallback hides loading before each value,
+ * maps the WebContent through the mapper, remembers the result and passes it to showContent, while
+ * errors go to the view's error handler. saveInstanceState writes the last shown view model back
+ * under the same key, and onRefreshChanged(true) fetches the content again.
  */
 package content.presenter;
 
@@ -18,6 +19,8 @@
 import app.usecase.BaseUseCaseBuilder;
 import webcontent.WebContent;
 
+import java.io.Serializable;
+
 public class ContentPresenter {
 
     private ContentView view;
@@ -28,6 +31,10 @@
 
     private WebContentType contentType;
 
+    private static final String KEY_VIEW_MODEL = "key_view_model";
+
+    private ContentViewModel contentViewModel;
+
     public ContentPresenter(BaseUseCaseBuilder<WebContentType> contentUseCase,
                             ContentViewModelMapper viewModelMapper) {
         this.contentUseCase = contentUseCase;
@@ -35,7 +42,10 @@
     }
 
     public void onRefreshChanged(boolean isRefreshing) {
-        //DO NOTHING NOW
+        // Only a started refresh triggers work; the end of a refresh needs nothing here.
+        if (isRefreshing && view != null) {
+            fetchContent();
+        }
     }
 
     public void setContentType(@NonNull WebContentType contentType) {
@@ -45,19 +55,29 @@
     public void attachView(@NonNull ContentView view, Bundle savedInstance) {
         this.view = view;
 
-        // Content is only fetched when no view model was saved.
-        ContentViewModel contentViewModel = null;
+        // A saved view model is shown again; content is only fetched when none was saved.
+        ContentViewModel savedViewModel = null;
         if (savedInstance != null) {
-            if (savedInstance.containsKey("key_view_model")) {
-                contentViewModel = (ContentViewModel) savedInstance.getSerializable
-                        ("key_view_model");
+            if (savedInstance.containsKey(KEY_VIEW_MODEL)) {
+                savedViewModel = (ContentViewModel) savedInstance.getSerializable
+                        (KEY_VIEW_MODEL);
             }
         }
 
-        if (contentViewModel == null) {
+        if (savedViewModel == null) {
             fetchContent();
         } else {
+            contentViewModel = savedViewModel;
             view.hideLoading();
+            view.showContent(savedViewModel);
+        }
+    }
+
+    public void saveInstanceState(@NonNull Bundle outState) {
+        // Written under the key attachView reads, so a recreated view gets the content back
+        // without a new fetch. Nothing is written before content has been shown.
+        if (contentViewModel instanceof Serializable) {
+            outState.putSerializable(KEY_VIEW_MODEL, (Serializable) contentViewModel);
         }
     }
 
@@ -78,6 +98,7 @@
         @Override
         public void onValue(WebContent value) {
             final ContentViewModel viewModel = viewModelMapper.createViewModel(value);
+            contentViewModel = viewModel;
             view.showContent(viewModel);
         }
     }
